Leaving the feedback form with the back button or the up arrow closes it at once, even when the user has already typed a long message. One stray press throws away everything entered, with no warning and no way to get it back. Leaving should ask first: if any of the four fields holds text, show a Yes/No question about discarding the feedback. Yes closes the screen and No keeps the user on the form with their text intact. An empty form should still close straight away, so casual visitors are not bothered.

Today `onBackPressed` and `onSupportNavigateUp` both call `finish()` and nothing else. The header comment says this too: back and up navigation close the screen directly. The form keeps its state only in the four `EditText` fields, `name`, `email`, `number` and `feedback`. Closing the activity drops that state for good. Submit already guards against an accidental action with a "Sure To Submit?" dialog. Leaving the screen, which loses far more work, has no guard at all. That asymmetry is the gap I want to close.

I want one place that decides how to leave. Both overrides will call it. It first checks whether anything has been typed. If nothing has, it calls `finish()` exactly as today, so an empty form behaves the same as before. If something has, it shows a dialog asking "Discard Feedback?" with Yes and No. Yes finishes the activity. No dismisses the dialog and leaves every field as it was.

For the dialog I reuse the pattern the submit handler already uses: one `DialogInterface.OnClickListener` with a switch over `which`, passed to both buttons of an `AlertDialog.Builder`. Keeping the same shape and the same Yes/No wording makes the two dialogs feel like one family. It also needs no new imports, since `AlertDialog`, `DialogInterface` and `NonNull` are all imported already.

The check for typed text walks the four fields and returns true as soon as one is not empty. I deliberately use the same `matches("")` test that submit uses. That means a field holding only a single space counts as typed. I could trim, but then the two checks would disagree on whether a field is filled. Asking once too often is harmless, while disagreeing with the submit rule would be confusing. I write the rule down in a short comment so it is not "fixed" on one side only.

I considered asking only when the feedback body is non-empty, since that is where the real effort goes. But a user who has carefully typed a name, email and number also loses something. The check is cheap, so any non-empty field is enough.

Here is how it plays out. With all four fields empty, pressing back today finishes the activity, and it still finishes immediately. With "x" typed into the name field and the rest empty, pressing back today closes the screen and loses the "x". After the change it shows "Discard Feedback?". Choosing No leaves "x" in place and the screen open, and choosing Yes closes it. The up arrow behaves the same way in both cases. `onSupportNavigateUp` still returns true, because the up action is handled even when the dialog keeps the screen open. I update its comment to say so.

Some edge cases. After a confirmed submission, the positive branch of the submit dialog calls `Feedback_activity.this.finish()` directly rather than going through the back path. A successful submit therefore still closes without a second question, which is right because the text has been saved. While the "Sure To Submit?" dialog is showing, a back press is probably consumed by that dialog and dismisses it, so the activity's own handler is not reached. The fields are assigned in `onCreate` before any back or up press can happen, so the helper can read them safely. Other code that opens this screen only starts it with an `Intent`, or names the class in a list of screens, so nothing outside depends on how it closes.

Two comments become false and need mending. The file header must now say that back and up close directly only while every field is empty, and ask first otherwise. The note on the fields should mention that the leave check also reads them. A test should pin down three things. Back on an empty form finishes without a dialog. Back with any single field filled, including one holding just a space, shows the discard dialog, and No keeps the activity alive with the text unchanged. Yes on that dialog finishes the activity, and up navigation follows the same rules.

@@ -2,7 +2,8 @@
  * Validates four text fields in a fixed order and asks for confirmation before saving. A click on
  * submit flags the first empty field, or, when all four are filled, opens a Yes/No dialog. Yes
  * pushes one new child holding the four values, shows a thank-you toast and closes the screen; No
- * only closes the dialog. Back and up navigation both close the screen directly.
+ * only closes the dialog. Back and up navigation close the screen directly while every field is
+ * empty; once anything has been typed they first ask whether to discard it, and only Yes closes.
  */
 package com.selvidor.matchbox9.more_activities;
 
@@ -30,13 +31,54 @@
  */
 public class Feedback_activity extends BaseActivity {
     /**
-     * Kept as fields so the submit handler and the dialog listener both read the latest text.
+     * Kept as fields so the submit handler, the dialog listener and the leave check all read the
+     * latest text.
      */
     private EditText name, email, number, feedback;
 
     @Override
     public void onBackPressed() {
-        finish();
+        closeOrConfirmDiscard();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed, otherwise asks first so a stray back
+     * or up press does not throw away half written feedback.
+     */
+    private void closeOrConfirmDiscard() {
+        if (!hasTypedText()) {
+            finish();
+            return;
+        }
+        DialogInterface.OnClickListener discardClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        Feedback_activity.this.finish();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Choosing No keeps every field as typed so the user can carry on.
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+        new AlertDialog.Builder(Feedback_activity.this).setMessage("Discard Feedback?").setPositiveButton("Yes", discardClickListener)
+                .setNegativeButton("No", discardClickListener).show();
+    }
+
+    /**
+     * Uses the same matches("") test as submit, so a field holding only a space counts as typed.
+     */
+    private boolean hasTypedText() {
+        EditText[] fields = {name, email, number, feedback};
+        for (EditText field : fields) {
+            if (!field.getText().toString().matches("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,8 +159,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Returning true tells the framework the up action was handled.
-        finish();
+        // Returning true tells the framework the up action was handled, even when the discard
+        // dialog keeps the screen open.
+        closeOrConfirmDiscard();
         return true;
     }
 }
